The language dialog only highlights an entry when the stored locale string is exactly one of the configured keys. If the stored value carries a region ("pt_BR" or "pt-BR" while the list has "pt"), differs in case, or matches nothing at all, the list opens with nothing selected and gives no hint of the language currently in use. The dialog should highlight the closest sensible entry: the exact key if present, otherwise the entry for the same language, otherwise the device's language. What gets saved, and when the app restarts, should not change.

Today `run` reads the stored locale once and hands `selectIndexWhere` a predicate that compares each item's key with that string using plain `equals`. Selection therefore depends entirely on the stored value being character-for-character one of the entries in `R.array.languageKeys`. Any stored value that is a regional variant, uses a different separator or case, or comes from a key that has since been removed from the array produces no highlighted entry. The user then sees a list with no indication of which language is active, even though one of the entries clearly is.

The wanted behaviour is a ranked choice of the key to highlight. An exact match stays first, so nothing changes for the normal case. Next comes a key whose language part matches the language part of the stored locale. Last comes a key matching the device's language, taken from `Locale.getDefault().getLanguage()`. If none of these fit, nothing is highlighted, exactly as now.

I considered putting the fallback logic inside the lambda passed to `selectIndexWhere`. That does not work well. A predicate is evaluated per item and cannot express "prefer an exact match anywhere in the list over a prefix match earlier in the list". With keys "pt_BR" and "pt" and a stored "pt_BR", a per-item prefix predicate could pick whichever comes first. So I resolve a single key up front from the whole list. Then I keep the predicate as a simple `equals` against that resolved key. That means `run` has to build the language list once into a local and pass the same list to both `setItems` and the resolver, rather than calling `buildLanguages` inline.

The resolver is a private method that takes the list and the stored locale and returns a key or null. When it returns null, the predicate becomes `lang.getKey().equals(null)`, which is false for every item. That matches today's result for an unmatched locale, so whatever `ChoiceDialogBuilder` does with "no index found" stays as it is.

For the language part I need a small static helper. It cuts a locale string at the first `_` or `-`, whichever comes earlier, and lowercases the result with `Locale.ROOT` so the device's default locale cannot affect the lowercasing itself. `LanguageItem` gets a `getLanguage` accessor built on that helper, so the resolver reads naturally and the splitting rule lives in one place. One edge case matters here. If the stored locale is an empty string, its language part is empty. I skip the second stage in that case rather than let an empty language match anything. An empty key would still be caught by the exact-match stage, as it is today.

There are two worked examples. Suppose the keys are "en", "ru" and "pt" and the stored locale is "pt_BR". Today no key equals "pt_BR", so nothing is highlighted. With the change, the first stage fails and the language part "pt" matches the key "pt", so the third entry is highlighted. Now suppose the stored locale is "de" and the device language is "ru". Today nothing is highlighted. With the change, the first and second stages fail because no key has language "de", and the third stage highlights "ru". With a stored locale of "en", both versions highlight "en".

I deliberately leave `applyLanguage` alone. It still compares the chosen key with the stored locale using `equals`, and saves and restarts only when they differ. In the "pt_BR" example, tapping the highlighted "pt" therefore saves "pt" and restarts the app, as it does today if the user taps "pt". I think that is right: the stored value really differs from the key, and normalising it to a configured key is a reasonable outcome of an explicit choice. Treating the fallback key as "unchanged" would leave a stale, unlisted value in preferences. The comment in `applyLanguage` about `getLocale` not returning null remains true. The resolver also calls methods on the stored string, so it relies on the same assumption.

The device-language stage has a caveat. Once the app applies its own locale, `Locale.getDefault()` probably reflects the app's configured locale rather than the system's. In that situation the stage mostly duplicates the earlier ones, which is harmless. Also, older Java language codes such as "iw" or "in" will only match if the keys use the same codes. I compare case-insensitively through the lowercased language part, but I do no code aliasing.

The header comment at the top currently says the list is shown "with a predicate that matches the stored locale". That becomes false, so I reword it to describe the ranked preselection. The sentences about `pendingLanguage` and the restart stay accurate. The inline comment in `buildLanguages` about keys setting the length is untouched, because that method does not change. The single caller constructs the dialog with a fragment and `DeviceInfo` and calls `run()`, so it needs no change.

A test should pin down the ranking. An exact match must win over a same-language key that appears earlier in the list. "pt-BR" and "PT_br" must both resolve to "pt". An empty or unmatched stored locale with an unmatched device language must yield null. The device-language stage needs a controlled `Locale.setDefault`, with the default restored afterwards. It would also be worth asserting that choosing the highlighted fallback key still goes through `setLocale` and `restartApp`, because that behaviour is intentionally kept.

@@ -1,7 +1,9 @@
 /*
  * Settings action for the app language, built from two parallel string arrays of locale keys and
- * titles. run clears any pending choice, then shows the list with a predicate that matches the
- * stored locale. On a choice, it keeps the key in pendingLanguage before applyLanguage compares it
+ * titles. run clears any pending choice, then shows the list with one entry preselected: the key
+ * equal to the stored locale, else a key with the same language part (so "pt_BR" highlights "pt"),
+ * else the key for the device language, else none. On a choice, it keeps the key in
+ * pendingLanguage before applyLanguage compares it
  * with the stored locale. Only a different key is saved, and only then does DeviceInfo restart the
  * app.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.dialogs.ChoiceDialogBuilder;
@@ -45,6 +48,52 @@
         return val;
     }
 
+    /**
+     * Picks the key to highlight when the dialog opens. An exact match on the stored locale wins
+     * over a same-language key anywhere in the list; the device language is the last resort.
+     * Returns null when nothing fits, which leaves the list without a selection.
+     */
+    private String resolveSelectedKey(List<LanguageItem> languages, String currentLocale) {
+        for (LanguageItem lang : languages) {
+            if (lang.getKey().equals(currentLocale)) {
+                return lang.getKey();
+            }
+        }
+        String storedLanguage = languagePart(currentLocale);
+        if (!storedLanguage.isEmpty()) {
+            for (LanguageItem lang : languages) {
+                if (lang.getLanguage().equals(storedLanguage)) {
+                    return lang.getKey();
+                }
+            }
+        }
+        String deviceLanguage = languagePart(Locale.getDefault().getLanguage());
+        if (!deviceLanguage.isEmpty()) {
+            for (LanguageItem lang : languages) {
+                if (lang.getLanguage().equals(deviceLanguage)) {
+                    return lang.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased part of a locale string before the first '_' or '-'.
+     */
+    private static String languagePart(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if ((dash >= 0) && (dash < end)) {
+            end = dash;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private void applyLanguage() {
         FragmentActivity activity = fragment.getActivity();
         // Calls equals on the stored locale, so getLocale must not return null; the same key or a
@@ -62,8 +111,10 @@
         pendingLanguage = null;
         String currentLocale = preferences.getLocale();
         ChoiceDialogBuilder<LanguageItem> builder = new ChoiceDialogBuilder<>(fragment.getContext());
-        builder.setItems(buildLanguages(), LanguageItem::getTitle);
-        builder.selectIndexWhere(lang -> lang.getKey().equals(currentLocale));
+        List<LanguageItem> languages = buildLanguages();
+        String selectedKey = resolveSelectedKey(languages, currentLocale);
+        builder.setItems(languages, LanguageItem::getTitle);
+        builder.selectIndexWhere(lang -> lang.getKey().equals(selectedKey));
         builder.setOnChoose((dialog, value) -> {
             // Stored in the field before applyLanguage runs, because applyLanguage takes no
             // argument and reads only this field.
@@ -94,5 +145,9 @@
         public String getTitle() {
             return title;
         }
+
+        public String getLanguage() {
+            return languagePart(key);
+        }
     }
 }
